Long job descriptions have to be read by scrolling, but the job detail screen forgets how far the user got. Whenever its view is rebuilt, for example after a rotation or on return from another screen, the body starts at the top again and the user has to hunt for the paragraph.

The screen should come back at the text that was at the top before, even when the new width wraps lines differently, and repeated rotations must not creep away from it. A newly opened job, or a different one, still starts at the top.

The scrolling body is a plain ScrollView created in onCreateView, given its layout params and filled with rlDetails. Nothing records its offset and nothing sets it afterwards, so each new view begins at zero. For a short posting that hardly matters, but the HTML description sits at the bottom of the body, and a long one is exactly where losing the place hurts.

The cause is in how Android keeps view state. The framework saves hierarchy state only for views that have an id, and this scroll view gets none. Its offset therefore drops out of the saved state when the activity is recreated, and also when the fragment stays alive while its view is destroyed and rebuilt.

The obvious small cure is to give the scroll view an id and let the framework do the work. I decide against it for two reasons. A fixed id would have to come from ViewIds, which lives outside this class, and a generated one is not stable from one creation to the next. More importantly, the framework would keep a pixel offset, and after a rotation a pixel offset means a different piece of text.

Example numbers make that concrete. Say the description starts at 600 px in portrait, lines are 40 px high and hold about 50 characters, and the user has scrolled to 1400. That is 800 px into the text, line 20, character 1000. In landscape the description might start at 450 and hold 100 characters per line. Under the present lines the user lands at 0. A restored 1400 would show line 23, around character 2300, far past the place.

So I anchor on text. When the viewport top is inside the description, I ask the TextView's Layout for the line at that height and keep the offset of its first character. On the way back I look up the line holding that character and scroll to its top. In the example, character 1000 is on landscape line 10, which gives 450 plus 400, or 850 px, and the same sentence is at the top. The part of a line that was scrolled off is dropped, so the view can shift by less than one line height, which I accept.

Above the description there is no single text to anchor on, only the labels and the property container. There I keep the offset as a share of the description's top. A scroll of 300 with the top at 600 is one half, which becomes 225 when the top moves to 450. That is approximate, but it stays in the same part of the header and cannot run past into the description.

Timing is the next concern. At the end of onCreateView nothing has been measured, so the description has no Layout yet and a scrollTo would clamp to zero. I wait for the first layout of the scroll view that has a real size, using a View.OnLayoutChangeListener that then removes itself. That callback runs after the children are placed, so both the description's top and its Layout are usable, and ScrollView's own scrollTo clamps a target beyond the end.

Until that layout has happened the fresh view reports an offset of zero, which says nothing about the user. If the state is saved or the view torn down in that window, reading it would overwrite a good position with the top of the page. A restorePending flag covers this: while it is set, captureReadingPosition leaves what is already known alone.

Repeated rotation needs care too. If the portrait anchor is character 1050, at the start of line 21, landscape shows it on the line starting at 1000. Measuring again there would store 1000, and portrait would come back one line earlier after the round trip. I therefore remember the scroll offset the stored position stands for in the current view, and measure anew only when the actual offset differs. With no scrolling in between, 1050 survives and portrait returns to 600 plus 840, or 1440 px. The remembered offset also has to be updated on every measurement, otherwise scrolling away, saving and scrolling back would keep the wrong anchor.

There are two moments to capture. onDestroyView covers the case where the instance outlives its view, and it also clears the view references so that the old hierarchy is not held. onSaveInstanceState covers recreation of the whole fragment. When the view is already gone at that point, the capture does nothing and the field still holds the last position, so that is what gets written.

Reading the state back belongs in onCreate and not in onCreateView. A fragment waiting on the back stack can be recreated without ever building a view, and if the activity is then recreated a second time, onSaveInstanceState runs with no view. If the bundle were read only on view creation, the position would be lost there. Reading it in onCreate keeps the field filled through any number of such rounds.

A position only makes sense for the job it was taken on. The detail comes from the fragment arguments, which may be replaced on a living instance, so the job id is stored with the position and onCreateView drops a position whose id does not match. TextUtils.equals handles a missing id. ModuleHostActivity constructs the screen with new JobDetailFragment(), and a fresh instance has no position, so opening a job still starts at the top. The public constructor stays as it is.

If the hosting activity handles orientation changes itself, the view is not rebuilt and none of this runs; that case remains as it is now. BaseFragment probably leaves the lifecycle methods open to override, and I call super in each of them. The bundle keys carry a job_detail_reading prefix so that they are unlikely to meet keys the base class may write.

Tests should pin down the round trip in the numbers above with two widths, including portrait to landscape to portrait without scrolling, which must give the first offset back. Others worth having are a position in the header area, a save before the first layout, two recreations while on the back stack, a view rebuilt for another job, and an empty description. Each is about where the body stands after layout, so they need real measured views and not stubs.

@@ -5,7 +5,8 @@
  * description) and a bottom action bar from buildHeaderRow. populateResults fills the body's
  * sections through a JobDetailViewFactory. onClick dispatches by view id and reads the job from
  * the clicked view's tag. The activity stored in host is cast to several callback interfaces, so
- * it must implement all of them.
+ * it must implement all of them. The place the user has scrolled to is kept as a ReadingPosition
+ * and applied again whenever the view is rebuilt for the same job.
  */
 package com.dranetro.common.appfeedback;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -50,7 +52,8 @@
 import com.dranetro.gsimobilewslib.search.headers.VosJobDetailHeader;
 
 /**
- * Shows the details of a job.
+ * Shows the details of a job. The reading position in the body survives a rebuild of the view,
+ * also when the new view is wider or narrower than the old one.
  */
 public class JobDetailFragment extends BaseFragment implements View.OnClickListener {
 
@@ -62,6 +65,36 @@
      * implement those interfaces as well as JobBrowserCallbacks.
      */
     protected JobBrowserCallbacks host = null;
+
+    /**
+     * The views the reading position is measured on. Set in onCreateView and null while the
+     * fragment has no view.
+     */
+    private ScrollView bodyScrollView = null;
+    private TextView descriptionView = null;
+
+    /**
+     * Id of the job the current view was built for, null when there is no job.
+     */
+    private String shownJobId = null;
+
+    /**
+     * Last known reading position, null until one has been measured or read from saved state.
+     */
+    private ReadingPosition readingPosition = null;
+
+    /**
+     * The scroll offset that readingPosition stands for in the current view. As long as the body
+     * is still at this offset the user has not moved and the position is not measured again.
+     */
+    private int positionScrollY = 0;
+
+    /**
+     * True from the creation of a view until its first layout. The scroll offset of the view says
+     * nothing about the user during that time.
+     */
+    private boolean restorePending = false;
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
@@ -69,6 +102,16 @@
         // JobBrowserCallbacks, so a wrong host fails at attach time rather than on the first
         // click.
         host = (JobBrowserCallbacks)activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever having built a view, and must not lose the position then.
+        if (savedInstanceState != null) {
+            readingPosition = ReadingPosition.readFrom(savedInstanceState);
+        }
     }
 
     /**
@@ -316,6 +359,12 @@
         AppLogger.getInstance().info("JDFG",
                 "onCreateView --- detail.isfavorite:" + (detail == null ? "" : detail.isFavorite()));
 
+        shownJobId = detail != null ? detail.getId() : null;
+        // A position taken on another job means nothing for this one, which starts at the top.
+        if (readingPosition != null && !readingPosition.isForJob(shownJobId)) {
+            readingPosition = null;
+        }
+
         TextView titleView = ViewFactory2.createCenteredTextView(getActivity(), 0, ViewUtils.getAccentColor(getActivity()),
                 AppUtils.getString2(getActivity(), StringIds.job_details_title), ViewUtils.getColorSafe(getActivity(), ColorRes.bar_background));
         titleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -457,6 +506,7 @@
         TextView tvDescription = new TextView(getActivity());
         tvDescription.setId(ViewIds.tv_description);
         tvDescription.setLayoutParams(lp5);
+        descriptionView = tvDescription;
 
         // A blank or whitespace-only description becomes an empty span, avoiding HTML parsing.
         // Anything else is rendered through the single-argument Html.fromHtml.
@@ -494,6 +544,8 @@
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.setLayoutParams(layoutParams);
         scrollView.addView(rlDetails);
+        bodyScrollView = scrollView;
+        restoreAfterLayout(scrollView);
 
         // The root's tag matches the name sent with back navigation in onClick.
         RelativeLayout rl = ViewFactory2.createClickableLayoutWithTag(this.getActivity(), 0xffededed, this, "EmployerResearchJobDetailFG");
@@ -510,6 +562,79 @@
         SearchState.getInstance().setLastJobDetail(detail);
 
         return rl;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the position captured in onDestroyView.
+        captureReadingPosition();
+        if (readingPosition != null) {
+            readingPosition.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureReadingPosition();
+        bodyScrollView = null;
+        descriptionView = null;
+        restorePending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for the first layout that gives the scroll view a size and applies the reading
+     * position then. Before that the description has no text layout, and any scroll offset would
+     * be clamped to 0.
+     */
+    private void restoreAfterLayout(ScrollView scrollView) {
+        restorePending = true;
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v == bodyScrollView && (right == left || bottom == top)) {
+                    // No size yet, wait for the next layout
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A view that has been replaced or destroyed meanwhile is left alone.
+                if (v == bodyScrollView) {
+                    applyReadingPosition();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls the laid out body to the reading position, if there is one, and notes the offset
+     * actually reached. The scroll view clamps a target beyond the end of its content.
+     */
+    private void applyReadingPosition() {
+        if (readingPosition != null) {
+            bodyScrollView.scrollTo(0, readingPosition.toScrollY(descriptionView));
+        }
+        positionScrollY = bodyScrollView.getScrollY();
+        restorePending = false;
+    }
+
+    /**
+     * Updates readingPosition from the current view. Nothing changes without a view, before the
+     * first layout, or when the body has not moved since the position was last applied or
+     * measured. The last case keeps repeated rotations from drifting towards the top, as each
+     * width starts its lines at other characters.
+     */
+    private void captureReadingPosition() {
+        if (bodyScrollView == null || descriptionView == null || restorePending) {
+            return;
+        }
+        int scrollY = bodyScrollView.getScrollY();
+        if (readingPosition != null && scrollY == positionScrollY) {
+            return;
+        }
+        readingPosition = ReadingPosition.measure(shownJobId, scrollY, descriptionView);
+        positionScrollY = scrollY;
     }
 
     /**
@@ -634,4 +759,83 @@
             return;
         }
     }
+
+    /**
+     * A place in the scrolling body that does not depend on the width of the view. Inside the
+     * description it is the character that starts the topmost line. Above the description it is
+     * the scrolled share of the height over the description.
+     */
+    private static final class ReadingPosition {
+
+        private static final String STATE_JOB_ID = "job_detail_reading_job_id";
+        private static final String STATE_TEXT_OFFSET = "job_detail_reading_text_offset";
+        private static final String STATE_ABOVE_RATIO = "job_detail_reading_above_ratio";
+
+        // Value of textOffset when the position lies above the description
+        private static final int ABOVE_DESCRIPTION = -1;
+
+        private final String jobId;
+        private final int textOffset;
+        private final float aboveRatio;
+
+        private ReadingPosition(String jobId, int textOffset, float aboveRatio) {
+            this.jobId = jobId;
+            this.textOffset = textOffset;
+            this.aboveRatio = aboveRatio;
+        }
+
+        /**
+         * Translates a scroll offset of the body into a position. The description must be laid
+         * out as a direct child of the scrolled container.
+         */
+        static ReadingPosition measure(String jobId, int scrollY, TextView description) {
+            int descriptionTop = description.getTop();
+            Layout text = description.getLayout();
+            if (text == null || scrollY < descriptionTop) {
+                float ratio = descriptionTop > 0
+                        ? Math.min(1.0f, (float) scrollY / descriptionTop) : 0.0f;
+                return new ReadingPosition(jobId, ABOVE_DESCRIPTION, ratio);
+            }
+            int line = text.getLineForVertical(
+                    scrollY - descriptionTop - description.getTotalPaddingTop());
+            return new ReadingPosition(jobId, text.getLineStart(line), 0.0f);
+        }
+
+        /**
+         * Returns the scroll offset that brings this position to the top of the body.
+         */
+        int toScrollY(TextView description) {
+            int descriptionTop = description.getTop();
+            if (textOffset == ABOVE_DESCRIPTION) {
+                return Math.round(aboveRatio * descriptionTop);
+            }
+            Layout text = description.getLayout();
+            if (text == null) {
+                return descriptionTop;
+            }
+            int line = text.getLineForOffset(Math.min(textOffset, text.getText().length()));
+            return descriptionTop + description.getTotalPaddingTop() + text.getLineTop(line);
+        }
+
+        boolean isForJob(String otherJobId) {
+            return TextUtils.equals(jobId, otherJobId);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_JOB_ID, jobId);
+            state.putInt(STATE_TEXT_OFFSET, textOffset);
+            state.putFloat(STATE_ABOVE_RATIO, aboveRatio);
+        }
+
+        /**
+         * Returns the position stored by writeTo, or null when the state holds none.
+         */
+        static ReadingPosition readFrom(Bundle state) {
+            if (!state.containsKey(STATE_TEXT_OFFSET)) {
+                return null;
+            }
+            return new ReadingPosition(state.getString(STATE_JOB_ID),
+                    state.getInt(STATE_TEXT_OFFSET), state.getFloat(STATE_ABOVE_RATIO));
+        }
+    }
 }
